The decode options built from a display options object can carry only the bitmap config. There is no way to ask once, in the shared options, for a downscaled decode of a large image or for a mutable bitmap that a transform can draw into. Today a caller would have to change the returned decode options on every load. The options should be able to hold a decode sample size and a mutable-bitmap request. Both should reach the decode options and be copied when a builder starts from existing options. Every existing configuration must decode exactly as it does now.

Right now `getDecodeOptions` creates a fresh `BitmapFactory.Options` on every call. It copies one thing into it, the `config`, and only when that is non-null. Everything else about how the bitmap is decoded stays at BitmapFactory's defaults. The comment inside that method already mentions callers changing fields such as `inSampleSize` on the returned object. So downsampling is something the loading side wants, but the options cannot express it. Neither can they ask for a mutable result.

This matters because these options are meant to be built once and shared. `BaseImgUtils.BASE_OPTIONS` and `PLACEHOLDER_OPTIONS` are static finals that other builders start from. Suppose a screen wants thumbnails decoded at half resolution, or wants its `BitmapTransform` to paint over the decoded bitmap instead of allocating a copy. The only place to say so is inside the load path, repeated at each call. A setting that describes how the image is decoded belongs next to the config that already does the same job.

I am adding two settings: a sample size and a mutable flag. Each is a final field on `DisplayOptions` with a matching builder field, a builder setter and a getter. `getDecodeOptions` applies both. That method lives in this class, so it is the one place where the new settings reach real decoding without touching the consumers. `ImageRequestBuilder` already copies `getDecodeOptions()` into its request, so whatever the method sets travels along with no change there.

One alternative the code suggests is to derive a sample size from `resizeWidth` and `resizeHeight`. I am not doing that. Computing a sample size needs the source dimensions, which means a bounds-only decode that this class does not perform. The resize fields are probably used by the consumer for a separate scaling step after decoding, and changing what they mean would alter every caller that sets them, such as the one that calls `size(res.width, res.height)`. Keeping the sample size as its own explicit setting leaves the resize path exactly as it is.

The second alternative is to expose the whole `BitmapFactory.Options` on the builder. That would break the property the method's comment relies on: each call returns a new object, so one load's changes never leak into another. Two plain values copied into a fresh object keep that property.

For defaults, the sample size starts at 1 in the builder and the flag starts at false. In `getDecodeOptions`, I set `inSampleSize` only when `sampleSize > 1`. A fresh `BitmapFactory.Options` has `inSampleSize` 0, which the decoder treats as 1. By not writing the field for 1 or less, an options object that never called the setter returns decode options whose fields match today's exactly. The same holds for a caller passing 0 or a negative value. `inMutable` is assigned from the flag directly. Its default on a fresh object is already false, so the unset case stays identical there too.

Take `BASE_OPTIONS`, which never calls the new setters. Today its decode options have `inSampleSize` 0 and `inMutable` false, plus whatever config it set. After the change, `sampleSize` is 1, so the guard skips the assignment, `inMutable` is set to false, and the result is the same object state as before. Now take `new DisplayOptions.Builder().sampleSize(4).mutable(true).build()`. Its decode options carry `inSampleSize` 4 and `inMutable` true, and `inPreferredConfig` stays at BitmapFactory's default because no config was given.

On values: BitmapFactory rounds a sample size down to a power of 2. `sampleSize(3)` therefore stores 3 and puts 3 into `inSampleSize`, and the decoder effectively halves each dimension. I will say this in the setter's comment rather than round or reject in the builder. That matches how `targetSize` documents that it does not check its values, and this file throws nowhere. The getter returns the stored value, so `getSampleSize()` reports 3 in that case, not the effective 2.

Copying has to stay complete. `options(DisplayOptions)` overwrites every field from the source, and `from` forwards to it. The two new fields join that list. Otherwise a builder that starts from `PLACEHOLDER_OPTIONS` would silently drop a sample size set on the base. The ordering rule the comment in `options` describes carries over: `sampleSize(2).options(base)` ends with base's value, while `options(base).sampleSize(2)` keeps 2. The constructor copies both fields in the same way, so `build()` still snapshots the builder.

The file's top comment states the builder defaults as 0, false and null, with -1 for the resize dimensions, and says `options` or `from` copies all nine fields. Both statements become false once the sample size defaults to 1 and there are eleven fields, so I will correct that comment. The class Javadoc lists what an options object describes, and it gains the downsampling and mutability entries.

I am not adding alias setters for these two, even though many existing setters come in pairs. The aliases appear to exist so older call sites keep compiling under names they already use. New settings have no such call sites, and a second name would only be another way to write the same field.

There is one interaction I cannot settle from this class alone. The load path may set `inSampleSize` on the returned options itself, as the existing comment hints. If it does, it will probably overwrite the value placed here, and that still has to be checked in the consumer. The change is still sound on this side: the returned object is new per call, so anything the consumer writes stays local to that load. `inMutable` also requires an API level where the field exists. Mutable decodes also cost the decoder the option of sharing or purging pixel memory, which is why it stays opt-in.

Tests should pin down a few things. First, a default-built options object returns decode options with `inSampleSize` 0 and `inMutable` false, the same as before. Second, `sampleSize(4)` yields `inSampleSize` 4 and `getSampleSize()` 4. Third, `sampleSize(1)` and `sampleSize(0)` both leave `inSampleSize` at 0. Fourth, `mutable(true)` yields `inMutable` true. Fifth, two calls to `getDecodeOptions` still return distinct objects. Last, building from a base with `options` or `from` carries both values across, and a later setter overrides them.

None of the existing call sites change behaviour. The builders that call `bitmapConfig`, `size`, `target`, `fallback`, `loadingImage` or `from` never touch the new settings, and `ImageRequestBuilder` keeps reading the same getters. The only observable difference arises when a caller opts in through the two new setters.

@@ -1,9 +1,10 @@
 /*
  * Holds image display settings in final fields, which the private constructor copies from a
  * Builder. The Builder's fields start at 0, false and null, except for -1 in both resize
- * dimensions. Each setter returns the builder for chaining. Many setters are aliases that forward
- * to one primary setter, so both names write the same field and the last call wins. Starting with
- * options or from copies all nine fields, and later setters then override single ones.
+ * dimensions and 1 for the sample size. Each setter returns the builder for chaining. Many setters
+ * are aliases that forward to one primary setter, so both names write the same field and the last
+ * call wins. Starting with options or from copies all eleven fields, and later setters then
+ * override single ones.
  */
 package com.netease.cc.imgloader.options;
 
@@ -15,9 +16,10 @@
 
 /**
  * How one image is shown: the drawable while loading or for an empty url (placeholder), the one
- * after a failed load (error), caching, the decode config, a target size (-1 keeps the image's
- * own) and a transform applied to the decoded bitmap. Built once and shared; a Builder can start
- * from another options object and change some fields.
+ * after a failed load (error), caching, the decode config, a decode sample size, whether the
+ * decoded bitmap is mutable, a target size (-1 keeps the image's own) and a transform applied to
+ * the decoded bitmap. Built once and shared; a Builder can start from another options object and
+ * change some fields.
  */
 public class DisplayOptions {
 
@@ -32,6 +34,15 @@
      * null leaves BitmapFactory's default config in the decode options.
      */
     private final Bitmap.Config config;
+    /**
+     * Downscaling factor for decoding. 1 unless sampleSize was called; values of 1 or less leave
+     * the decode options at full size.
+     */
+    private final int sampleSize;
+    /**
+     * Whether the decode options ask for a mutable bitmap. false unless mutable was called.
+     */
+    private final boolean mutable;
     /**
      * -1 unless targetSize or size was called. That call sets width and height together and does
      * not check their values.
@@ -54,6 +65,8 @@
         memoryCache = builder.memoryCache;
         diskCache = builder.diskCache;
         config = builder.config;
+        sampleSize = builder.sampleSize;
+        mutable = builder.mutable;
         resizeWidth = builder.resizeWidth;
         resizeHeight = builder.resizeHeight;
         decoder = builder.decoder;
@@ -84,7 +97,24 @@
         if (config != null) {
             options.inPreferredConfig = config;
         }
+        // Only a real downscale is written, so options without a sample size keep the decoder's
+        // default of 0, which it treats as 1.
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize;
+        }
+        options.inMutable = mutable;
         return options;
+    }
+
+    /**
+     * The stored sample size, as set; BitmapFactory rounds it down to a power of 2 when decoding.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    public boolean isMutable() {
+        return mutable;
     }
 
     public BitmapTransform getDecoder() {
@@ -109,6 +139,11 @@
         private boolean memoryCache;
         private boolean diskCache;
         private Bitmap.Config config;
+        /**
+         * 1 decodes at full size, the same as not downscaling.
+         */
+        private int sampleSize = 1;
+        private boolean mutable;
         /**
          * -1 here is the default that the class comment describes as keeping the image's own size.
          */
@@ -128,6 +163,8 @@
                 memoryCache = options.memoryCache;
                 diskCache = options.diskCache;
                 config = options.config;
+                sampleSize = options.sampleSize;
+                mutable = options.mutable;
                 resizeWidth = options.resizeWidth;
                 resizeHeight = options.resizeHeight;
                 decoder = options.decoder;
@@ -211,6 +248,26 @@
             return config(config);
         }
 
+        /**
+         * Asks the decoder to downscale by this factor in each dimension, so 2 decodes a quarter of
+         * the pixels. BitmapFactory rounds the factor down to a power of 2, and values of 1 or less
+         * decode at full size. The value is not checked here. This is separate from targetSize,
+         * which keeps its own meaning.
+         */
+        public Builder sampleSize(int sampleSize) {
+            this.sampleSize = sampleSize;
+            return this;
+        }
+
+        /**
+         * Asks for a mutable bitmap, for transforms that draw into the decoded bitmap instead of
+         * copying it. false keeps the decoder's default of an immutable bitmap.
+         */
+        public Builder mutable(boolean mutable) {
+            this.mutable = mutable;
+            return this;
+        }
+
         public Builder targetSize(int width, int height) {
             resizeWidth = width;
             resizeHeight = height;
